Logging out from the My screen is only half modelled. The state can show or hide the logout dialog, but confirming it returns no effect, nothing records that a logout is running, and the signed-out account's rose amount can never be cleared.

Make the screen logic cover the whole logout. Confirming the open dialog should close it, start the social logout exactly once and keep the screen loading until the outcome is known. Success should return the screen to its starting state. Failure should keep the account data and expose the error. Existing events must behave as before when no logout is running.

The reducer treats logout as a dialog flag and nothing more. UpdateIsShowLogoutDialog flips isShowLogoutDialog, clears isLoading and returns null in the effect slot, as every other branch does. DoSnSLogout exists as an effect, but reduce never returns it, so whoever handles the confirmation has to hide the dialog and send the effect as two unrelated steps. The state cannot say whether a logout has started, and nothing in reduce prevents it from being started twice.

The second gap is what remains afterwards. UpdateUserMe accepts null, so the profile can be emptied, but UpdateRoseAmount takes a non-null RoseAmount, and its own comment says that the amount cannot be cleared through an event. If the same state holder lives on after a logout, the previous account's amount stays in it. Making that parameter nullable would be a smaller change, but the caller would then have to send several events in the right order to clear one account, and the states in between would mix old and empty data.

I therefore want three new events: ConfirmLogout, LogoutSucceeded and LogoutFailed. ConfirmLogout closes the dialog and returns DoSnSLogout together with the new state, so the two can no longer drift apart. LogoutSucceeded goes back to MyState.initial(), which already defines the empty screen, so a field added there later is reset as well. LogoutFailed stores its throwable and leaves userMe and roseAmount alone, because the user is still signed in.

Between confirmation and outcome the state needs its own flag, isLoggingOut. Using isLoading alone would not work, because almost every present event sets it to false. A rose amount that arrives while the social logout is running would switch the indicator off and make the screen look idle. With the separate flag, the branches that write false today write previousState.isLoggingOut instead, and UpdateIsLoading keeps the indicator on if either its own value or the flag is true. When no logout is running the flag is false, so all five existing events give the same result as today.

A concrete sequence shows the difference. Take a state with isShowLogoutDialog true, a loaded userMe and a loaded roseAmount. The nearest present event, UpdateIsShowLogoutDialog(false), gives the same account data with the dialog hidden, isLoading false and a null effect. Under the new branch, ConfirmLogout gives isShowLogoutDialog false, isLoading true, isLoggingOut true and the effect DoSnSLogout. If UpdateRoseAmount arrives next, the present line would set isLoading to false, while the new one stores the amount and leaves isLoading true. LogoutSucceeded then leaves userMe and roseAmount null and both loading flags false.

A double tap on the confirm button is the edge case I care about most. ConfirmLogout only acts when the dialog is open and no logout is running; otherwise it returns previousState unchanged with a null effect. The first tap closes the dialog, so a second one fails the first condition. The isLoggingOut condition matters if something reopens the dialog with UpdateIsShowLogoutDialog(true) during the logout, since a confirmation would otherwise start another one. ConfirmLogout also sets throwable to null, so an error from an earlier failed attempt does not linger during the retry.

One limit remains. Once LogoutSucceeded has reset the state, a load that was started for the old account can still deliver an UpdateUserMe or UpdateRoseAmount and fill the field again. The reducer cannot tell such a late result from one that belongs to a new login, because the events carry no account identity. Blocking all results after a logout would break a later login on the same state, so cancelling those loads belongs with the code that starts them.

For compatibility, isLoggingOut goes last in MyState and defaults to false, so existing construction still compiles. MyViewModel starts from MyState.initial() and sends UpdateRoseAmount, and both keep working unchanged. I add no new MyEffect, so a when over effects stays exhaustive. The base view model probably forwards a non-null effect from reduce, since the return type provides for one, but that has to be checked before the dialog is wired to ConfirmLogout. The comments on effects, on the loading flag and on clearing the rose amount all have to be corrected.

Tests can call reduce directly. They should pin down that confirming an open dialog yields DoSnSLogout once, that confirming a closed dialog or repeating the confirmation changes nothing, and that each Update event keeps isLoading true during a logout yet behaves as today outside one. They should also check that success equals MyState.initial() and that failure keeps userMe and roseAmount, stores the throwable and clears both flags.

@@ -1,7 +1,8 @@
 /*
  * Defines the screen's state, events and one-shot effects, plus a pure reducer that maps a
- * previous state and an event to a new state. Each event replaces one field through copy, so all
- * other fields carry over unchanged. The reducer never returns an effect; MyEffect values are sent
+ * previous state and an event to a new state. Each Update event replaces one field through copy, so
+ * all other fields except isLoading carry over unchanged. The logout events move several fields at
+ * once. Only ConfirmLogout makes the reducer return an effect; other MyEffect values are sent
  * separately, as refreshAfterResult does with ShowSnackBar.
  */
 package com.soldelor.celebchamp.ui.my
@@ -18,7 +19,8 @@
         val throwable: Throwable?,
         val userMe: UserMe?,
         val roseAmount: RoseAmount?,
-        val isShowLogoutDialog: Boolean = false
+        val isShowLogoutDialog: Boolean = false,
+        val isLoggingOut: Boolean = false
     ) : Reducer.ViewState {
         companion object {
             /**
@@ -30,7 +32,8 @@
                 throwable = null,
                 userMe = null,
                 roseAmount = null,
-                isShowLogoutDialog = false
+                isShowLogoutDialog = false,
+                isLoggingOut = false
             )
         }
     }
@@ -47,31 +50,61 @@
         data class UpdateError(val throwable: Throwable?) : MyEvent()
         data class UpdateUserMe(val userMe: UserMe?) : MyEvent()
         /**
-         * Unlike UpdateUserMe, this takes a non-null amount, so once set the rose amount cannot be
-         * cleared back to null through an event.
+         * Unlike UpdateUserMe, this takes a non-null amount, so once set the rose amount is only
+         * cleared back to null by LogoutSucceeded.
          */
         data class UpdateRoseAmount(val roseAmount: RoseAmount) : MyEvent()
         data class UpdateIsShowLogoutDialog(val isShowLogoutDialog: Boolean) : MyEvent()
+        /**
+         * Confirms the open logout dialog and starts the logout through DoSnSLogout. Ignored when
+         * the dialog is closed or a logout is already running.
+         */
+        data object ConfirmLogout : MyEvent()
+        data object LogoutSucceeded : MyEvent()
+        data class LogoutFailed(val throwable: Throwable) : MyEvent()
     }
 
-    // Every event except UpdateIsLoading also clears the loading flag.
+    // Every Update event except UpdateIsLoading also clears the loading flag, unless a logout is
+    // running: the flag then stays set until the logout succeeds or fails.
     override fun reduce(previousState: MyState, event: MyEvent): Pair<MyState, MyEffect?> = when (event) {
         is MyEvent.UpdateIsLoading -> {
-            previousState.copy(isLoading = event.isLoading) to null
+            previousState.copy(isLoading = event.isLoading || previousState.isLoggingOut) to null
         }
         is MyEvent.UpdateError -> {
             // A null throwable clears a previous error, and UpdateError leaves userMe and
             // roseAmount intact.
-            previousState.copy(isLoading = false, throwable = event.throwable) to null
+            previousState.copy(isLoading = previousState.isLoggingOut, throwable = event.throwable) to null
         }
         is MyEvent.UpdateUserMe -> {
-            previousState.copy(isLoading = false, userMe = event.userMe) to null
+            previousState.copy(isLoading = previousState.isLoggingOut, userMe = event.userMe) to null
         }
         is MyEvent.UpdateRoseAmount -> {
-            previousState.copy(isLoading = false, roseAmount = event.roseAmount) to null
+            previousState.copy(isLoading = previousState.isLoggingOut, roseAmount = event.roseAmount) to null
         }
         is MyEvent.UpdateIsShowLogoutDialog -> {
-            previousState.copy(isLoading = false, isShowLogoutDialog = event.isShowLogoutDialog) to null
+            previousState.copy(
+                isLoading = previousState.isLoggingOut,
+                isShowLogoutDialog = event.isShowLogoutDialog
+            ) to null
+        }
+        is MyEvent.ConfirmLogout -> {
+            if (previousState.isShowLogoutDialog && !previousState.isLoggingOut) {
+                previousState.copy(
+                    isLoading = true,
+                    throwable = null,
+                    isShowLogoutDialog = false,
+                    isLoggingOut = true
+                ) to MyEffect.DoSnSLogout
+            } else {
+                previousState to null
+            }
+        }
+        is MyEvent.LogoutSucceeded -> {
+            MyState.initial() to null
+        }
+        is MyEvent.LogoutFailed -> {
+            // The user is still signed in, so userMe and roseAmount are kept.
+            previousState.copy(isLoading = false, throwable = event.throwable, isLoggingOut = false) to null
         }
     }
 }
